When a step in the shared test helpers goes wrong, the failure says almost nothing. A refused upload gives a bare status check. A reply without an id, or a view missing from a screen, ends in a null pointer. A wait for a screen never tells which activities started instead. A stored file looks "gone" whatever error the server answers. Failures should name the screen, view, document or server answer concerned, and unexpected statuses should reach the error output. Passing tests must behave as before, and a wait that gives up must still fail with its own exception.

These helpers sit under many screen tests, so when one of them fails, the person reading the report is usually looking at a test about something else. What they need is the fact the helper had in hand when it failed. At present most of those facts are dropped: the server's reply, the HTTP status, the view id, the intents drained from the queue. I want each failing step to carry what it already knows, without changing what a passing step does.

I start with create. Both branches index the reply with "form_id" and call asString on the result straight away. If the server answers {"error":"quota"}, the lookup yields null and asString throws a NullPointerException that mentions neither the reply nor the document. With the change the same reply fails with: The server gave no form_id for the form "Photo contest": {"error":"quota"}. A reply of {"form_id":"f1"} still returns f1.

To do that I hold the reply in one value and check the id once, rather than repeating the check in both branches. I also reject a JSON null there, because a present but null form_id is just as useless and would otherwise fail inside the JSON library. The title is read with the optional accessors, so a document without a welcome_screen gives an empty title in the message rather than a second failure. I leave the token out of the text: it says nothing about the cause and does not belong in reports.

In upload, the check on the status is right but has no message, so a 500 and a 403 both read as "Check failed." The check stays exactly as strict, with 200 as the only pass. It gains a message made of the method, URL, status, reason and error body. HttpURLConnection returns a null error stream when there is no error body, which is the case for a 204, for example, so the text then says "no error body". The message is a lambda, so nothing extra is read from the connection on a successful upload.

The stored helper is subtler, because it returns a Boolean. Today a 404 and a 500 both give false, so a test that expects a deleted file to be gone passes just as well when the storage server is broken. I considered throwing on anything but 200 and 404, but that would change the result for callers, and some object stores answer 403 for a missing key. Instead the return value stays as it is, and any status other than those two is written to the error output with the same description upload uses. A 404 stays silent, since a test may well poll for a file to disappear.

Then there are the waits. Both startOnMoreTab and open hand a condition to TestApp.idleUntil, which probably throws once its deadline passes, though its exact exception still has to be checked. It cannot know what the condition was about. I prefer a small wrapper here to changing that function, since only the caller knows the screen and the view, and other tests call idleUntil directly.

The wrapper catches whatever comes out, attaches an IllegalStateException holding the context as a suppressed exception, and rethrows the original. Wrapping it in a new AssertionError would put the text higher up in the report, but it would also change the type that leaves the helper. A suppressed exception is printed with the stack trace and leaves the original failure in charge. The context is also right when the app itself crashes while the main looper is idling, because it says what was being waited for and does not claim a timeout. The condition goes in through a trailing lambda, the same way the present calls are written.

The richest case is open. Its search drains nextStartedActivity until one intent names the wanted class, and every intent it passes over is lost. Suppose a click on button_usage_details starts some other activity. Today the queue is emptied, started stays null and the wait runs out without a trace of that activity. With the change each drained intent is recorded, and the context reads: Waiting for UsageDetails after a click on view button_usage_details of DashboardActivity (click handled: true); other activities started: followed by the class name. If nothing started, it says none.

I call the list "other activities started" and not "started by this click" because the queue may still hold intents from before the click. An implicit intent has no component, so its own string form is recorded instead. The matching intent passes through the recording step as well, but the list is only shown when no match was found. The search remains lazy and stops at the first match, so later intents stay in the queue as they do now.

The result of performClick is also thrown away at present. It is false when the view has no click listener, which is a very different fault from a listener that starts the wrong screen. I only report it and do not fail on it at once, because a parent or a touch handler might conceivably do the work, and the wait already decides whether the screen opened.

For clickThrough and the More tab button, a missing view reaches either a non-null parameter or a direct method call and ends as a null pointer. A shared lookup now fails with an IllegalStateException such as: DashboardActivity has no view button_draft. It adds whether the activity is finishing or destroyed, since a screen that closed itself is a common way to get there. Resource names are looked up under a catch, because open accepts any View, and one without an id gives -1, for which the lookup throws. The text then falls back to "id -1".

No signature that callers use changes. Tests that open a screen from the More tab, publish a form or upload a respondent's file pass the same arguments and get the same values. What differs is the exception type for a missing id or view, now IllegalStateException, and the extra line on the error output for an odd storage status.

If I pin this down with tests, I would cover open on a view without a listener, expecting the original exception with one suppressed entry that says click handled: false and none. I would add clickThrough with an id the screen lacks, expecting the view's name in the message. For storage, a server answering 500 should still make stored return false, and a refused upload should quote the status and body.

@@ -33,7 +33,8 @@
 /**
  * Helpers over the Robolectric application that keep no test data of their own. signIn and
  * installPlayStore prepare the app before it starts, startOnMoreTab launches it, and clickThrough
- * or open move from screen to screen.
+ * or open move from screen to screen. Where a step goes wrong, its failure tells what the step was
+ * about: the screen and the view, the document, or the server's answer.
  */
 object OthersApp {
     /**
@@ -49,13 +50,21 @@
     }
 
     /** A form (or quiz) that the token's user publishes with the given content; its id. */
-    fun create(token: String, quiz: Boolean, doc: JSONObject): String = if (quiz)
-        /**
-         * The server's reply carries the new id as form_id. Quizzes post quizAppData to the quiz
-         * base URL, and forms post formsAppData to the survey URL's v2 path.
-         */
-        DashboardTestSupport.call("POST", "${AppConstants.QUIZ_BASE_URL}/quiz", token, JSONObject().put("quizAppData", doc).toString())["form_id"].asString
-    else DashboardTestSupport.call("POST", "${AppConstants.SURVEY_HEART_URL}/v2/form", token, JSONObject().put("formsAppData", doc).toString())["form_id"].asString
+    fun create(token: String, quiz: Boolean, doc: JSONObject): String {
+        // Quizzes post quizAppData to the quiz base URL, and forms post formsAppData to the survey
+        // URL's v2 path.
+        val reply = if (quiz)
+            DashboardTestSupport.call("POST", "${AppConstants.QUIZ_BASE_URL}/quiz", token, JSONObject().put("quizAppData", doc).toString())
+        else DashboardTestSupport.call("POST", "${AppConstants.SURVEY_HEART_URL}/v2/form", token, JSONObject().put("formsAppData", doc).toString())
+        // The server's reply carries the new id as form_id. A reply without one is shown whole, as
+        // it usually says why.
+        val id = reply["form_id"]
+        check(id != null && !id.isJsonNull) {
+            val title = doc.optJSONObject("welcome_screen")?.optString("title").orEmpty()
+            "The server gave no form_id for the ${if (quiz) "quiz" else "form"} \"$title\": $reply"
+        }
+        return id.asString
+    }
 
     /**
      * Builds a one-page document: welcome_screen.title, plus one page holding the given questions
@@ -79,12 +88,26 @@
         connection.outputStream.use { it.write(bytes) }
         // check throws IllegalStateException on any status but 200, failing the test where the
         // upload is made.
-        check(connection.responseCode == 200)
+        check(connection.responseCode == 200) { answerOf(connection) }
         return connection.url.toString()
     }
 
-    /** Whether S3 still serves the file. */
-    fun stored(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode == 200
+    /**
+     * Whether S3 still serves the file. Any status but 200 counts as not served; one that is not a
+     * plain 404 either is put on the error output, as the file may then not be gone at all.
+     */
+    fun stored(url: String): Boolean {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        if (status != 200 && status != 404) System.err.println("OthersApp.stored: ${answerOf(connection)}")
+        return status == 200
+    }
+
+    /** A request and the server's answer to it: status, reason and the error's body, if it has one. */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val body = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty().ifBlank { "no error body" }
+        return "${connection.requestMethod} ${connection.url} answered ${connection.responseCode} ${connection.responseMessage.orEmpty()}: $body"
+    }
 
     /** The monthly plans the store lists here (those of SubscriptionUtils.getSubscriptionIds()): product id to name and price in micros of a US dollar. */
     private val monthlyPlans = mapOf("com.torrafen.bronze" to ("Bronze" to 4_990_000L), "com.torrafen.silver" to ("Silver" to 9_990_000L),
@@ -111,13 +134,43 @@
         val dashboard = DashboardTestSupport.start().get()
         // Clicking the More tab switches the dashboard's fragment, and the wait below ends once
         // that fragment's draft button exists.
-        dashboard.findViewById<View>(R.id.fragment_more_dashboard).performClick()
-        TestApp.idleUntil { dashboard.findViewById<View?>(R.id.button_draft) != null }
+        viewOf(dashboard, R.id.fragment_more_dashboard).performClick()
+        waitFor({ "Waiting for the More tab's view ${nameOf(dashboard, R.id.button_draft)} on ${stateOf(dashboard)}" }) {
+            dashboard.findViewById<View?>(R.id.button_draft) != null
+        }
         return dashboard
     }
 
+    /**
+     * TestApp.idleUntil for a wait that can say what it is about. Its own failure goes on to the
+     * test as it is, with the context attached as a suppressed exception.
+     */
+    private fun waitFor(context: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException(context()))
+            throw failure
+        }
+    }
+
+    /** The screen's view with that id; if there is none, the failure names both. */
+    private fun viewOf(screen: Activity, viewId: Int): View =
+        checkNotNull(screen.findViewById<View?>(viewId)) { "${stateOf(screen)} has no view ${nameOf(screen, viewId)}" }
+
+    /** The id's name in R.id, or its number for a view without a named id. */
+    private fun nameOf(screen: Activity, viewId: Int): String =
+        runCatching { screen.resources.getResourceEntryName(viewId) }.getOrDefault("id $viewId")
+
+    /** The screen's class, and whether it is closing or already closed. */
+    private fun stateOf(screen: Activity): String = screen.javaClass.simpleName + when {
+        screen.isDestroyed -> " (destroyed)"
+        screen.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
     /** Clicks a view of the screen; the activity the app started from it, created and resumed. */
-    fun <T : Activity> clickThrough(from: Activity, viewId: Int, type: Class<T>): T = open(from, from.findViewById(viewId), type)
+    fun <T : Activity> clickThrough(from: Activity, viewId: Int, type: Class<T>): T = open(from, viewOf(from, viewId), type)
 
     /**
      * A click may start several activities. The search drains queued intents until one names the
@@ -125,10 +178,18 @@
      * intent appears.
      */
     fun <T : Activity> open(from: Activity, view: View, type: Class<T>): T {
-        view.performClick()
+        // performClick answers false for a view without a click listener.
+        val handled = view.performClick()
+        // What the search drains is kept by name, for the failure to tell if the wanted one never comes.
+        val drained = mutableListOf<String>()
         var started: Intent? = null
-        TestApp.idleUntil {
-            started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        waitFor({
+            "Waiting for ${type.simpleName} after a click on view ${nameOf(from, view.id)} of ${stateOf(from)} " +
+                "(click handled: $handled); other activities started: ${drained.joinToString().ifEmpty { "none" }}"
+        }) {
+            started = generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { drained.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == type.name }
             started != null
         }
         // A new activity is built from the found intent, and setup() takes it through create,
